Every abbreviating helper in StringUtil hard-codes three dots as the marker for shortened text. Callers that want a different marker cannot ask for one, for example the single-character ellipsis in narrow UI columns, or a marker that reads better for screen readers. The front-and-back abbreviation also assumes the marker is exactly three characters wide when it decides whether shortening is worth it. The first-line, front-and-back and truncate helpers should each accept a caller-chosen marker, with null meaning no marker. The existing signatures and their three-dot output must keep working exactly as they do now.

The class has three families of abbreviating helpers: `firstLineOf` with a boolean `addElipsis`, the two `abbreviateText` overloads, and `truncate` with its own boolean. Each one decides whether to append a marker, and each writes the marker as a literal `"..."`. In `firstLineOf` this is `String elip = addElipsis ? "..." : "";`. In `truncate` it is `truncated + "..."`. The front-and-back `abbreviateText` goes further than appending the marker. It decides whether to abbreviate with `firstLine.length() <= frontLimit + backLimit + 3`, and that 3 is the width of the three-dot marker. The comment next to it says so: the 'abbreviated' version length must be greater than the removed words plus the ellipsis.

So the gap is that the marker is fixed. A caller that wants a single-character ellipsis, a bracketed "[more]", or a localised marker has two bad options today. It can post-process the result by searching for a trailing "...", which misfires on text that really ends in three dots. Or it can copy the logic. The front-and-back variant is worse, because even a post-processed result would have used the wrong threshold: a one-character marker makes abbreviation worthwhile two characters earlier than the current check allows.

I want one marker parameter threaded through all three families, with the existing boolean signatures kept as thin delegates. The alternative the code suggests is a module-level default that could be changed. That would be a global switch on a static utility class and would alter output for every caller at once. A per-call parameter keeps current callers byte-for-byte the same and lets the new ones opt in. Other code calls `abbreviateText(text, limit)` and `stripEOL`, and it should not notice anything.

For the parameter type I use a `String` where null means "append nothing". The file already leans on `StringUtils.defaultString` in `equalsWithNullsAsEmpty`, so `StringUtils.defaultString(ellipsis)` turns a null marker into an empty one in the same idiom. This lets the boolean overloads pass `addElipsis ? DEFAULT_ELLIPSIS : null`. The new public constant `DEFAULT_ELLIPSIS` holds the three dots once instead of repeating the literal, and callers who want to name the standard marker explicitly can use it.

Overload resolution has to stay unambiguous. `firstLineOf(..., boolean)` and `firstLineOf(..., String)` differ in a position where a primitive `boolean` and a reference type cannot both match the same argument. A literal `true` only fits the boolean version, and a literal `null` only fits the String version. The same holds for `truncate(String, int, boolean)` against `truncate(String, int, String)`. For `abbreviateText` the new single-limit form with a marker is `(String, int, String)`. That cannot collide with the existing `(String, int, int)`, because an int argument never converts to String and null never converts to int. The front-and-back form gains a fourth parameter, so it is distinct by arity.

In `firstLineOf` the change is mechanical. The body moves into the String overload, and `elip` becomes `StringUtils.defaultString(ellipsis)`. The rest of the logic stays exactly as it is: the null check, the trim, the EOL handling, the `limit == -1` shortcut, and the whole-word search. The limit keeps counting only the kept characters, and the marker is appended after them as before. For `firstLineOf("abcdefghij", 4, true, false, true)` the present code returns "abcd...". The delegate passes `DEFAULT_ELLIPSIS` and returns the same "abcd...". Calling the new form with a single-character ellipsis gives "abcd" followed by that one character. `firstLineOf(null, ...)` still returns an empty string from the unchanged guard.

The single-limit `abbreviateText(str, limit)` keeps its forwarding call and its javadoc, which stays accurate. Its new sibling forwards to `firstLineOf(str, limit, true, false, ellipsis)` so the hard-limit, not-whole-word behaviour is identical apart from the marker.

The front-and-back form is where the marker width really matters. The three-argument method becomes a delegate passing `DEFAULT_ELLIPSIS`. The four-argument method computes `elip` once and replaces the literal 3 in the threshold with `elip.length()`. It then hands `elip` to the inner `firstLineOf` call instead of the boolean `true`. With the default marker the threshold is still `frontLimit + backLimit + 3`, so nothing moves.

Take "0123456789" with limits 2 and 3. Today the length 10 exceeds 8, so `backStringIndex` is `Math.max(2, 7)`, which is 7. The inner call abbreviates "0123456" to "01..." and "789" is appended, giving "01...789". The delegate produces exactly that. Now take "0123456" with limits 2 and 2. Today 7 is not greater than 7, so the text comes back whole. With a one-character marker the threshold drops to 5. The index becomes `Math.max(2, 5)`, which is 5. The inner call turns "01234" into "01" plus the marker, and "56" follows. The result is five characters including the marker, so it is shorter than the original, which is what the comment about the removed words plus the ellipsis intends. "short" with limits 2 and 2 still returns "short" under both markers, because 5 does not exceed 7 with three dots or 5 with one character.

The comment beside the threshold already says "length of removed words + ellipsis" and does not say three, so it stays true once the literal becomes `elip.length()`. A null marker makes the threshold `frontLimit + backLimit`. That is also right, since nothing is inserted.

`truncate` gets the same treatment. The boolean form delegates with `addElipsis ? DEFAULT_ELLIPSIS : null`, and the String form appends the marker only when it is not null. `truncate("abcdef", 3, true)` still gives "abc..." and `truncate("abc", 3, true)` still gives "abc", because the length check in front of the append is unchanged. I keep the file's spacing quirks in this method, such as the space before the parameter list and the padded parentheses, so it reads like its neighbour. An empty-string marker behaves like null here, because appending it changes nothing.

Some edge cases carry through untouched. `truncate` on a null input still throws, as it did. The front-and-back form with a negative limit still returns the first line whole, because the `frontLimit < 0 || backLimit < 0` branch returns before the marker is used. A marker longer than the kept text is allowed. The caller asked for it, and the limits describe kept characters, not total width. That has always been the contract, as the three dots were never counted against `limit` in `firstLineOf`.

Tests should pin the unchanged outputs through the old signatures and the new behaviour through the new ones. For the unchanged outputs, the existing assertions on "01...789", "short", "abc..." and the null and EOL cases of `firstLineOf` should keep passing as they are. For the new ones, `abbreviateText("0123456", 2, 2, "\u2026")` should equal "01\u202656", while the three-argument call on the same input still returns "0123456". `truncate("abcdef", 3, (String) null)` should give "abc". `firstLineOf("abcdefghij", 4, true, false, (String) null)` should give "abcd". A whole-word case, such as `firstLineOf("hello world again", 8, true, true, "~")`, should give "hello~", the same cut as the three-dot version. That shows the marker does not interfere with the whitespace search.

@@ -17,6 +17,10 @@
 public class StringUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(StringUtil.class);
+
+    /** The marker appended to abbreviated text when a caller does not choose its own. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public static StringBuffer pad(StringBuffer buf, int i, int pad) {
         String s = Integer.toString(i);
         while(pad > s.length()) {
@@ -85,6 +89,22 @@
      */
     public static String firstLineOf(String str, int limit, boolean hardLimit, boolean wholeWord, boolean addElipsis)
     {
+        return firstLineOf(str, limit, hardLimit, wholeWord, addElipsis ? DEFAULT_ELLIPSIS : null);
+    }
+
+    /**
+     * Returns the first line of a string, ending an abbreviated line with a caller-chosen marker
+     *
+     * @param str
+     * @param limit The max length of the output, not counting the ellipsis
+     * @param hardLimit whether the limit should be a hard limit or whether min(before,after) is acceptable.
+     * @param wholeWord Whether the return should represent whole words (whether or not padding to the shorter length
+     *                  of whole words is acceptable)
+     * @param ellipsis the text appended when the line has been abbreviated; null appends nothing
+     * @return First line of supplied text, abbreviated to limit if necessary
+     */
+    public static String firstLineOf(String str, int limit, boolean hardLimit, boolean wholeWord, String ellipsis)
+    {
         if (str == null) return "";
         String tmp = str.trim();
         int eolIdx = indexOfEOL(tmp);
@@ -92,7 +112,7 @@
         /** Clean up the present string.  first, we want the first whole line only. */
         if (eolIdx > 0 && eolIdx <= limit) return tmp.substring(0, eolIdx);
         if (tmp.length() <= limit) return tmp;
-        String elip = addElipsis ? "..." : "";
+        String elip = StringUtils.defaultString(ellipsis);
         // we'll care about whole words here...
         if (!wholeWord) return tmp.substring(0, limit) + elip;
 
@@ -130,6 +150,19 @@
     }
 
     /**
+     * Method forwards the call to firstLineOf(str, limit, true, false, ellipsis);
+     *
+     * @param str text to abbreviate
+     * @param limit limit on the number of chars at the start of the string
+     * @param ellipsis the text appended when the string has been abbreviated; null appends nothing
+     * @return the abbreviated string.
+     */
+    public static String abbreviateText(String str, int limit, String ellipsis)
+    {
+        return firstLineOf(str, limit, true, false, ellipsis);
+    }
+
+    /**
      * Abbreviates the first line of the string, keeping its start and its end
      *
      * @param str text to abbreviate
@@ -139,6 +172,22 @@
      */
     public static String abbreviateText(String str, int frontLimit, int backLimit)
     {
+        return abbreviateText(str, frontLimit, backLimit, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Abbreviates the first line of the string, keeping its start and its end and joining them
+     * with a caller-chosen marker
+     *
+     * @param str text to abbreviate
+     * @param frontLimit limit on the number of chars from the start of the string
+     * @param backLimit limit on the number of chars from the end of the string
+     * @param ellipsis the text placed between the start and the end; null places nothing
+     * @return the abbreviated string.
+     */
+    public static String abbreviateText(String str, int frontLimit, int backLimit, String ellipsis)
+    {
+        String elip = StringUtils.defaultString(ellipsis);
         String tmp = str.trim();
         int eolIdx = indexOfEOL(tmp);
         String firstLine;
@@ -153,7 +202,7 @@
 
         if (frontLimit < 0
         || backLimit < 0
-        || firstLine.length() <= frontLimit + backLimit + 3//'abbreviated' version length must be greater
+        || firstLine.length() <= frontLimit + backLimit + elip.length()//'abbreviated' version length must be greater
                             //than length of removed words + ellipsis
         )
         {
@@ -164,7 +213,7 @@
         // Abbreviated String:
         // get the first <frontLimit> chars of the string and do the word chopping
         // (time spent chopping: firstLine.length() - backLimit - frontLimit)
-        return firstLineOf(firstLine.substring(0, backStringIndex), frontLimit, true, false, true)
+        return firstLineOf(firstLine.substring(0, backStringIndex), frontLimit, true, false, elip)
                 // append the last <backLimit> chars
                 + firstLine.substring(backStringIndex);
     }
@@ -181,11 +230,23 @@
     }
 
     public static String truncate (String toTruncate, int length, boolean addElipsis) {
+        return truncate(toTruncate, length, addElipsis ? DEFAULT_ELLIPSIS : null);
+    }
+
+    /**
+     * Cuts the string down to the given length, appending the given marker when it was cut
+     *
+     * @param toTruncate text to truncate
+     * @param length max number of chars kept from the text
+     * @param ellipsis the text appended when the text has been cut; null appends nothing
+     * @return the truncated string.
+     */
+    public static String truncate (String toTruncate, int length, String ellipsis) {
         String truncated;
         if ( toTruncate.length() > length ) {
             truncated = toTruncate.substring(0,length);
-            if ( addElipsis ){
-                truncated = truncated + "...";
+            if ( ellipsis != null ){
+                truncated = truncated + ellipsis;
             }
         } else {
             truncated = toTruncate;
